Pulling up at the bottom of the created or replied topics list never stops asking for more. Once the server has no further topics, every pull-up still requests the next page. An empty answer leaves the page number advanced, so each further pull asks for a page even further past the end. The list should recognise that the server has run out of topics and stop offering pull-up until a fresh load from the first page brings rows back. The host screen should also be able to ask whether more pages may exist.

Today the pull-up callback waits 500 ms, increments page and calls loadPage(page). The answer lands in the shared responseHandler. When the answer has rows, handleTopics appends them, or replaces the list when page is 1. When the answer is null or empty, it keeps the rows already shown for a later page, clears them for page 1, installs the empty-text view and finishes the refresh. The only place that steps page back is onGsonFail, which undoes the increment so that a failed page is asked for again.

The gap is the empty-but-successful answer for a later page. Nothing marks that the list has ended, and nothing steps page back. The pull-up mode stays BOTH, so the user can keep pulling. Each pull increments again. Say 40 rows sit on two pages and the user pulls up from page 2. Page 3 comes back empty and page stays at 3. The next pull asks for page 4, then 5, and so on. Each of these is a wasted request with a spinner that promises content. Page also drifts away from the last page that really had rows, and refresh() reloads whatever page holds.

I want a single piece of state that says whether another page may exist. I am calling it hasMore, and it starts true. It goes false when the network answers with no rows. It becomes true again when a page 1 load returns rows, because that means the list starts over. The visible effect is the pull mode. While hasMore is true the list keeps Mode.BOTH. Once it is false it drops to Mode.PULL_FROM_START, so pull-down still reloads but pull-up is simply not offered. Both constants belong to the pull-to-refresh library the file already uses, and the callbacks it implements are the onPullDownToRefresh and onPullUpToRefresh pair from that same API.

A small private updatePullMode applies this mapping. It is used both at setup and after each response, so there is one place that decides the mode. At setup hasMore is still true, so the list starts in BOTH exactly as now.

The subtle part is the cache. onCacheSuccess routes through handleCachedTopics into the same handleTopics that network answers use. The cached answer probably comes first and the network answer follows for the same request. If a cached empty page 2 were allowed to step page back to 1, the network's page 2 rows would then arrive while page is 1. handleTopics would replace the whole list with page 2 alone. So only network answers may decide that the list has ended.

I give handleTopics a second parameter, fromNetwork. onGsonSuccess passes true and handleCachedTopics passes false. The method lives on an anonymous subclass, so no outside code can call it by this signature, and changing it breaks nothing. A cached page 1 with rows may still set hasMore back to true. That is harmless, since it only re-enables pull-up for a list that really has rows.

In the empty branch, a network answer sets hasMore to false. If page is above 1, it also decrements page, the same way onGsonFail does. Page then keeps naming the last page that had rows. In the example above, the empty page 3 now leaves page at 2 and switches pull-up off, so no page 4 request can follow. An empty page 1 from the network also sets hasMore to false. An empty list has nothing to continue, and offering pull-up there would only ask for page 2 of nothing. Page is already 1 in that case, so there is nothing to step back.

For a later page that does return rows, hasMore is left alone. Pull-up was only possible because it was already true.

The mode change happens after listView.onRefreshComplete() and after hiding the loading view. Switching modes while the footer is still in its refreshing state could leave the header or footer layout half reset. Finishing the refresh first and then switching is the safer order. This happens at the end of handleTopics, so it covers success with rows, empty answers and cached answers alike.

onGsonFail does not need the mode update. A failure never changes hasMore, and the mode it leaves is the one already applied.

There is a race. A pull-up can be started just before an earlier answer marks the end. That can happen while the 500 ms delay is still running, because refreshing clears once the earlier request is sent, not when it is answered. When the delayed runnable runs, it checks hasMore. If the end was reached in the meantime, it closes the refresh and reapplies the mode without incrementing page, clears refreshing and returns. Calling onRefreshComplete from a posted runnable rather than inside the refresh callback itself avoids the library's habit of ignoring a synchronous completion. I also correct the comment above the increment so it names both ways the increment can be undone.

I considered guessing a page size and treating a short page as the last one. That would avoid one extra empty request at the end. But nothing in this code states a page size, and guessing one would wrongly hide pull-up whenever the server's size differs. An empty answer is the only reliable signal here.

I also considered just ignoring pull-up while hasMore is false and leaving the mode as BOTH. But that leaves a gesture that shows a spinner and then does nothing, which is worse than not offering it at all.

For the host I add a public hasMorePages() that returns the flag. A screen that wraps this list can then show its own "no more topics" hint or disable its own load-more control. Nothing else about the public surface changes. setListType, refresh, the enum and responseHandler keep their names and behaviour. refresh() still loads the current page and still does nothing while loading is set. The reload broadcast still resets page to 1 and calls refresh(). Its page 1 answer with rows brings pull-up back, and an empty one keeps it off. I update the comments whose claims change: the one on the cache callback, the mode comment at setup, and the comment above the pull-up increment. I also add doc comments for the new field and methods.

Hosts need to know about one visible change. Pull-up now disappears once the server returns no rows, and page may be lower afterwards than it would be today.

A test should pin a few things down. After rows on pages 1 and 2, a network answer of zero rows for page 3 must leave page at 2. It must also leave hasMorePages() false and the mode PULL_FROM_START, with the 40 rows untouched. A cached empty page 3 followed by network rows for page 3 must leave hasMorePages() true and page at 3, with those rows appended rather than replacing the list. Once the end is reached, a pull-down whose page 1 answer has rows must restore BOTH and true. A failed later page must still step back as before without touching hasMore.

@@ -65,6 +65,12 @@
     private int page = 1;
 
     /**
+     * False once the server answers a request with no rows, on page 1 or a later page; pull-up is
+     * then switched off until a page 1 load returns rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Posts the reload through a new Handler on the receiving thread's looper and resets to page
      * 1, but refresh() does nothing while an earlier refresh is still pending.
      */
@@ -92,17 +98,22 @@
     protected GsonResponseHandler responseHandler = new GsonResponseHandler<CornerTopic[]>(CornerTopic[].class) {
         @Override
         public void onCacheSuccess(CornerTopic[] response) {
-            // Cached results get the same handling as network results but leave loading as it is.
+            // Cached results get the same handling as network results but leave loading as it is,
+            // and they never mark the end of the list since the network answer still follows.
             handleCachedTopics((CornerTopic[]) response);
         }
 
         @Override
         public void onGsonSuccess(CornerTopic[] response) {
             loading = false;
-            handleTopics((CornerTopic[]) response);
-        }
-
-        public void handleTopics(CornerTopic[] response) {
+            handleTopics((CornerTopic[]) response, true);
+        }
+
+        /**
+         * fromNetwork is false for cached results; only network results may step the page back
+         * or switch pull-up off.
+         */
+        public void handleTopics(CornerTopic[] response, boolean fromNetwork) {
             // Drops the result once the activity is gone or finishing, since the list views and
             // the inflater depend on it.
             if (getSherlockActivity() == null || getSherlockActivity().isFinishing())
@@ -115,6 +126,10 @@
                 // and later pages append: after 20 rows, a page 2 of 20 results gives 40.
                 if (!ListUtils.isNotEmpty(topics) || page == 1) {
                     topics = ListUtils.newList();
+                }
+                // Rows on page 1 mean the list starts over, so a later page may exist again.
+                if (page == 1) {
+                    hasMore = true;
                 }
 
                 topics.addAll(Arrays.asList(response));
@@ -126,6 +141,15 @@
                 if (page == 1) {
                     topics = ListUtils.newList();
                 }
+                // From the network, no rows means the list has ended. A later page that came back
+                // empty is stepped back, as onGsonFail does, so page keeps naming the last page
+                // that had rows: from page 3, an empty page 4 leaves page at 3.
+                if (fromNetwork) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 adapter.setTopics(topics);
                 adapter.notifyDataSetChanged();
 
@@ -135,6 +159,9 @@
 
             listView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
+            // Applied after onRefreshComplete so the pull-up footer is not switched off
+            // mid-refresh.
+            updatePullMode();
         }
 
         @Override
@@ -157,7 +184,7 @@
         }
 
         public void handleCachedTopics(CornerTopic[] response) {
-            handleTopics(response);
+            handleTopics(response, false);
         }
     };
 
@@ -183,8 +210,9 @@
             loadingView.setVisibility(View.VISIBLE);
 
             listView = (PullToRefreshListView) view.findViewById(AppResources.IdRes.list);
-            // BOTH enables pull-down and pull-up, which map to the two callbacks below.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // BOTH enables pull-down and pull-up, which map to the two callbacks below; once the
+            // end of the list is reached only pull-down stays on.
+            updatePullMode();
 
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -217,9 +245,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Advances the page before asking, so onGsonFail's decrement undoes
-                            // it: from page 3, a failed pull-up requests page 4 and then drops
-                            // back to 3.
+                            // The end may have been reached while this pull was waiting; the
+                            // footer is closed without asking for a page past it.
+                            if (!hasMore) {
+                                listView.onRefreshComplete();
+                                updatePullMode();
+                                refreshing = false;
+                                return;
+                            }
+                            // Advances the page before asking, so the decrement in onGsonFail or
+                            // for an empty network page undoes it: from page 3, a failed or empty
+                            // pull-up requests page 4 and then drops back to 3.
                             page++;
                             loadPage(page);
                             refreshing = false;
@@ -260,6 +296,21 @@
     }
 
     /**
+     * Tells the host whether another page may still be asked for; false after the server answered
+     * with no rows, until a page 1 load returns rows again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Pull-down always stays on; pull-up is offered only while another page may exist.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Only CREATE and REPLIED are handled; a null listType makes the switch throw a
      * NullPointerException.
      */
